The coupon list request and the coupon validation message request each carry their own full copy of the same flow: loading on, threading, status flag, publish, loading off, error handling. The copies have already drifted, because the validation message path logs the coupon list's LiveData after publishing its own result. The flow should exist once, so a future fix reaches both requests. Threading, loading changes, the stored coupon status and the LiveData each result lands on must stay as they are. The only visible difference should be that each request's success log refers to the LiveData it has just updated.

The view model sends a coupon code in two ways, one for a list of CouponResponseModel and one for a single CouponMessageResponseModel. Both private functions set loading to true, subscribe on a new thread, observe on the main thread, and on success write "1" under Constants._couponStatus, publish the value and set loading to false. The comment at the top of messageCouponData even says it is the same flow as fetchCouponData. Only the service call, the result type and the LiveData that receives the result really differ.

The cost of the copy already shows. After messageCouponData assigns _couponMessageDataModel, it logs _couponDataModel.toString(), which is the other request's holder. Nothing breaks for the user, but anyone following the log is pointed at the wrong object. Correcting that line alone would leave two pipelines free to drift again, so I want one pipeline that is told where to publish.

I plan a private generic function, submitCoupon, taking the target LiveData and the request. The body of the list request becomes its body, with T in place of the concrete list type, and both fetchCouponData and messageCouponData shrink to one call each. T is bounded by Any because a Single never emits null, and the target and the request share T, so pairing the list request with the message LiveData would not compile. A base class or a named observer class would also remove the repetition, but it would need loading and the target handed in from outside, which is more machinery than two private callers justify.

The request goes in as a lambda and not as a ready-made Single. Today loading turns true before amsServices is asked for the request. If the Single were an ordinary argument, it would be built before the function body runs, and the order would quietly flip. Calling request() where the service call stands now keeps loading first, even if building the request is slow or throws. It also reads well at the call site, as a trailing block after the target.

Take the code "SAVE10" sent for validation, with a successful response. Under the present lines loading goes to true, the flag becomes "1", _couponMessageDataModel receives the response, loading goes to false, and the log prints the string form of _couponDataModel. Under the new lines the same steps happen in the same order, with target being _couponMessageDataModel, and the log prints the string form of that object. For the same code sent through the list request, target is _couponDataModel, so even the log is what it is today.

Failures need some care. The message request's onError sets loading to false and logs under "checks", without touching any result LiveData. The list pipeline I am keeping has to do the same for the merge to be safe, and I will confirm that before dropping the other. On the success side, an exception thrown while storing the flag or publishing is caught and logged before loading is cleared, so loading stays true. That is arguably awkward, but changing it is a separate decision, and the existing comment about it remains correct for both requests.

Little else has to move. The function needs the Single import from io.reactivex, and the sentence about loading belongs on the shared function now that it describes both requests. A cart fragment obtains CouponViewModel through ViewModelProvider, and neither the constructor nor any public member changes, so it should notice nothing. The service methods presumably return a Single of exactly the types the observers name today; the compiler will settle that.

A test should pin down the pairing: a successful list request updates only _couponDataModel, and a successful validation updates only _couponMessageDataModel. For each, loading should be seen as true and then false, and the stored status should be "1". A failing request of either kind should end with loading false and no new value on either LiveData. AmsServices is created inside the class, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -18,6 +18,7 @@
 import com.altatia.app176177.Mvvm.utils.Constants
 import com.altatia.app176177.Mvvm.utils.NewSharedPreference
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -44,25 +45,31 @@
         messageCouponData(coupon)
     }
 
+    private fun fetchCouponData(coupon: String) {
+        submitCoupon(_couponDataModel) { amsServices.getSubmitCouponData(coupon) }
+    }
+
     /**
+     * Runs request and publishes its result on target.
      * loading is set true when the request starts and back to false when it ends.
      */
-    private fun fetchCouponData(coupon: String) {
+    private fun <T : Any> submitCoupon(target: MutableLiveData<T>, request: () -> Single<T>) {
+        // request is a lambda so that loading is already true when the call is built.
         loading.value = true
         // Results are observed on the main thread because LiveData.value may only be set there.
-        disposable.addAll(amsServices.getSubmitCouponData(coupon)
+        disposable.addAll(request()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<CouponResponseModel>>() {
+            .subscribeWith(object : DisposableSingleObserver<T>() {
 
-                override fun onSuccess(value: List<CouponResponseModel>) {
+                override fun onSuccess(value: T) {
                     try{
                         // The status flag is written before the value is published; if either step
                         // throws, the catch logs it and loading stays true.
                         NewSharedPreference.getInstance().putString(Constants._couponStatus,"1")
-                        _couponDataModel.value = value
+                        target.value = value
                         loading.value = false
-                        Log.e("check",_couponDataModel.toString())
+                        Log.e("check",target.toString())
                     }catch (e: Exception){
                         Log.e("check",e.toString())
                     }
@@ -79,31 +86,7 @@
     }
 
     private fun messageCouponData(coupon: String) {
-        // Same flow as fetchCouponData, but the single validation message goes to
-        // _couponMessageDataModel.
-        loading.value = true
-        disposable.addAll(amsServices.getSubmitCouponValidationmessage(coupon)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<CouponMessageResponseModel>() {
-
-                override fun onSuccess(value: CouponMessageResponseModel) {
-                    try{
-                        NewSharedPreference.getInstance().putString(Constants._couponStatus,"1")
-                        _couponMessageDataModel.value = value
-                        loading.value = false
-                        Log.e("check",_couponDataModel.toString())
-                    }catch (e: Exception){
-                        Log.e("check",e.toString())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    loading.value = false
-                    Log.e("checks",e.toString())
-                }
-
-            }))
+        submitCoupon(_couponMessageDataModel) { amsServices.getSubmitCouponValidationmessage(coupon) }
     }
 
 }
